Approving, rejecting or dating a resignation or transfer adjustment goes through one model. When the server accepts the change, the screen is only told to hide its loading indicator. It never learns which record and which state were accepted, or what date or reason actually went out. A screen that wants to update its buttons, close itself or refresh a list after a successful approval has to remember on its own what it asked for. Callers should be able to hear, optionally, exactly what was accepted, and screens that don't opt in should behave exactly as they do now.

Today updateState builds the updateUserAdjustmentState payload on top of the common request data. It puts id, useruid and state, and it adds "changedate" and "rreason" only when StringUtils2.isBlank says the caller's strings are not blank. The request then goes through the JsonRequester. On a reply the model parses the response and passes it to CommonUtils.handleResponse with the stored activity. On success it calls view.hideUserAdjustmentLoading() and nothing else. On failure the error text goes to showUserAdjustmentMessage, and a transport error does the same with errorDesc. The inline comment admits the gap: the requested state is not echoed back to the view.

That gap matters because this model serves several actions. The resignation and transfer detail screens call it with state 1, state 4, state 3 with a reason, and state 1 with a date. The success path looks identical for all of them. A screen that reacts differently to an approval than to a rejection has to keep its own copy of the last state it sent. It also has to guess whether a date or reason was really included, because the model may have dropped them as blank.

I can't widen MessageLoadingView itself. It is shared and defined elsewhere, and every screen that implements it would break. So I am adding a small nested listener interface to the model with an optional setter. The listener is told the id, the state, and the changedata and rreason values that were really sent. A listener is opt-in, so the existing screens keep compiling and get the same two view calls they get today. Putting the state into the view's hide call would need that interface change. Returning something from updateState is useless because the outcome arrives later in the callback.

To report what was really sent rather than what was passed, I am moving the blank check into two final locals, sentChangeData and sentReason. Each holds the caller's string, or null when isBlank rejects it. The two ifs then test for null and put those same values, so the request body is unchanged. The key stays "changedate", since the server depends on it. The callback reads the same locals, so the listener can never disagree with the payload. id and state are needed inside the anonymous ApiCallback too. I am marking the method parameters final, which keeps the code valid on older Java levels and changes nothing for callers.

On success the order is fixed. hideUserAdjustmentLoading runs first and then the listener, so a listener that finishes the activity or starts another request does so after the loading state is gone. On a handleResponse failure or onError the listener is not called, and only showUserAdjustmentMessage runs as before. The callback reads the listener field into a local when the reply arrives, not when the request is sent. So a listener set or cleared while a request is in flight decides whether that reply is reported. Passing null to the setter clears it. I am updating the class Javadoc, the method Javadoc and the two inline comments in onSuccess, because the existing wording ("Success only hides loading", "not echoed back") would otherwise become false.

Take updateState(7, 42, 3, "", "late"). Today the body carries id 7, useruid 42, state 3 and rreason "late", with no changedate key. A success reply hides the loading indicator and that is all. With the listener in place the body is byte-for-byte the same. After hideUserAdjustmentLoading, a registered listener receives onStateUpdated(7, 3, null, "late"). The null tells it no date went out.

Take updateState(7, 42, 1, d, "") with d a non-blank date string. The body carries id, useruid, state 1 and changedate d, and no rreason. On success the listener receives (7, 1, d, null). If the server answers with an error instead, showUserAdjustmentMessage gets CommonUtils.getErrorMessage(jsonObject) exactly as now, and the listener stays silent.

The edge cases are mostly about blankness and nulls. A whitespace-only or null changedata is probably treated as blank by StringUtils2.isBlank, and that would still have to be checked. Whatever it decides, the listener sees exactly the decision the payload saw, because both read the same local. useruid is not passed to the listener. The callers always pass the current user's uid, so it adds nothing for them, and the interface stays small. Nothing else in the program needs to change. The activities can adopt the listener later by calling the setter after constructing the model.

A test should pin several things with a fake JsonRequester. Build the request with a blank changedata and a non-blank rreason, and check that the payload has no "changedate" key. Make handleResponse succeed and check that hideUserAdjustmentLoading runs before onStateUpdated, with a null date and the reason as sent. Drive the failure branch and onError, and assert the listener is never called. Finally check that with no listener set, a success reply produces exactly one view call.

@@ -21,13 +21,15 @@
 
 /**
  * Sends an approval state change for one user adjustment. Results go to the view's
- * hideUserAdjustmentLoading and showUserAdjustmentMessage.
+ * hideUserAdjustmentLoading and showUserAdjustmentMessage. A StateUpdateListener, when set,
+ * is also told which id and state the server accepted.
  */
 public class UserAdjustmentStateModel {
 
     private Activity activity;
     private JsonRequester requestSender;
     private MessageLoadingView view;
+    private StateUpdateListener stateUpdateListener;
     public UserAdjustmentStateModel(Activity activity, MessageLoadingView view){
         this.activity = activity;
         this.view =view;
@@ -35,35 +37,52 @@
     }
 
     /**
+     * Sets the listener that is told about each accepted state change, or clears it with null.
+     * Without a listener the model only talks to the view.
+     */
+    public void setStateUpdateListener(StateUpdateListener listener) {
+        this.stateUpdateListener = listener;
+    }
+
+    /**
      * useruid comes from the caller, not from UserStore. The optional fields are added only when
      * StringUtils2.isBlank says they are not blank: for example, changedata "" with rreason "late"
-     * sends id, useruid, state and rreason only.
+     * sends id, useruid, state and rreason only. On success a set listener then receives
+     * id, state, null and "late".
      */
-    public void updateState(long id,long useruid,int state,String changedata,String rreason) {
+    public void updateState(final long id,final long useruid,final int state,final String changedata,final String rreason) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("updateUserAdjustmentState",
                 UserStore.getCurrentUser().getEnCode(),
                 UserStore.getCurrentUser().getToken());
         jsonObject.put("id", id);
         jsonObject.put("useruid", useruid);
         jsonObject.put("state", state);
-        if (!StringUtils2.isBlank(changedata)) {
+        // The values actually sent, or null when left out; the listener receives the same ones.
+        final String sentChangeData = StringUtils2.isBlank(changedata) ? null : changedata;
+        final String sentReason = StringUtils2.isBlank(rreason) ? null : rreason;
+        if (sentChangeData != null) {
             // The changedata argument is sent under the key changedate.
-            jsonObject.put("changedate", changedata);
+            jsonObject.put("changedate", sentChangeData);
         }
-        if (!StringUtils2.isBlank(rreason)) {
-            jsonObject.put("rreason", rreason);
+        if (sentReason != null) {
+            jsonObject.put("rreason", sentReason);
         }
 
         requestSender.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The requested state is not echoed back to the view, unlike in
-                // AbsenceApplicationModel.
+                // The requested state is not echoed back to the view; it goes to the
+                // StateUpdateListener instead, if one is set when the reply arrives.
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (CommonUtils.handleResponse(jsonObject,activity)){
-                    // Success only hides loading. Error text from either the server or the
-                    // transport goes to showUserAdjustmentMessage.
+                    // Success hides loading first, then reports the accepted change to the
+                    // listener. Error text from either the server or the transport goes to
+                    // showUserAdjustmentMessage and the listener is not called.
                     view.hideUserAdjustmentLoading();
+                    StateUpdateListener listener = stateUpdateListener;
+                    if (listener != null) {
+                        listener.onStateUpdated(id, state, sentChangeData, sentReason);
+                    }
                 }else {
                     view.showUserAdjustmentMessage(CommonUtils.getErrorMessage(jsonObject));
                 }
@@ -80,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Told after the server accepts an updateUserAdjustmentState request, once
+     * hideUserAdjustmentLoading has been called. changedata and rreason are the values that were
+     * actually sent, or null when the blank check left them out of the request.
+     */
+    public interface StateUpdateListener {
+        void onStateUpdated(long id, int state, String changedata, String rreason);
+    }
 }
